Adding or deleting a car while the car list is still loading can leave the list wrong. When a car has just been added, the reload that should show it is silently skipped if an earlier load is still running, so the new car stays missing. When a car has just been deleted, the answer to the earlier load can bring it back. After either action the list should settle on the cars the user really has, without a manual refresh, provided the loads succeed. Pull-to-refresh and changes made while nothing is loading should work as they do now.

The trouble comes from two results that arrive in onActivityResult while a list request is still in flight. Request code 2 means a car was added, and the code answers with pullDown(null). Request code 1 means a car was deleted, and the code takes it out of the adapter locally. Both are right when nothing else is happening, and both lose their effect when a load started earlier has not been answered yet.

For the added car the cause is the first branch of pullDown. When state.isRunning() is true it only completes the refresh animation, and with a null view it does nothing at all. That is sensible for a user who pulls twice, because the second pull asks for the same thing. It is wrong after an add, because the running request may have been answered by the server before the car existed. Nothing remembers that a reload was wanted.

For the deleted car the cause is that setMineCarList hands resp.carList to the adapter wholesale. The removal in onActivityResult touches only the list the adapter holds at that moment. A response prepared before the deletion still contains the car, and resetData puts it back. The user then sees a car they have just deleted, and it can stay there until the next load.

Take an adapter holding car "a" with a load running, and let the user add car "c". Today pullDown(null) sees the running state and returns without effect; the response arrives with only "a", and the list stays at "a". With the change, the add sets a pending mark, the response with "a" is shown as before, and one more fetch goes out, whose answer holds "a" and "c".

For the deletion, take an adapter holding "a" and "b" with a load running, and delete "b". Today the adapter drops to "a", then the late response with "a" and "b" restores both. With the change, "b" is remembered as removed, the late response is put into the adapter and "b" is taken out again straight away, so the list ends at "a". Without a running load the deletion ends at "a" both before and after.

I treat the two cases differently on purpose. A deletion can be corrected locally, since the id is all that is needed, so it costs no extra request. An addition cannot, because onActivityResult does not use any car data from the add screen, only the fact that something was added. Refetching after a deletion as well would work in the end, but the deleted car would reappear until the second answer came in.

Another option is to let the add path ignore the running state and fetch immediately. Then two requests overlap, and the older answer could land last and overwrite the newer one. Discarding the older answer is no better: if the follow-up fetch failed, the user could be left with nothing where there was a usable list. Showing the first answer and then loading once more keeps something on screen throughout.

Both pieces of memory have to end at the right moment, and that moment is the start of a fetch. A request sent after the change should reflect it, so fetchCars clears the pending mark and the removed ids before it sends anything. From then on the server's answer is trusted as it stands, as it is today. Clearing on arrival instead would be fragile, because the same kind of response also reaches setMineCarList through updata, and I do not want to depend on which path comes first.

The follow-up fetch is posted to userCarList, not started inside onResponse. The finished request probably still has to update state through its own listener, and starting the next one in the middle of that could leave state claiming idle while a load runs. The posted code calls fetchCars directly, so it cannot be swallowed by the running check again. It looks at the pending mark once more first, because a pull may have started a fresh fetch in between, and a second one would then be wasted.

One limit remains. The follow-up hangs on a successful response, so if the running request fails, the added car waits for the next load. That is no worse than a failed reload after an add today, and the mark does no harm meanwhile, since the next fetch clears it. Hooking into failures would need more of the request listener's interface than this code uses, so I leave it alone.

Some details of the removal need care. It runs before checktNull, so the empty check sees the list as it is finally shown. With no removed ids it returns at once, so an ordinary response takes the same route as before. It walks the list backwards, so that removing by index skips nothing, and it notifies the adapter only when something was dropped. The old loop stopped at the first match while this one takes out every match, which makes no difference as long as ids are unique, as they probably are.

UserInfoFragment hands this class to its tab host together with a bundle, and CarJobsTest creates it with the empty constructor; neither is affected, because the new fields initialise themselves and pullDown keeps its signature. A test should pin down four things: an add during a load leads to exactly one further request after the response, an add while idle sends one request at once, a deletion during a load survives a late response that still contains the car, and a fetch started after a deletion is shown unfiltered. A pull during a load should still only end the animation.

@@ -4,7 +4,8 @@
  * through that request's listener or through the UserCarResp subscription in updata, and both
  * paths end in setMineCarList. On the user's own profile, a footer row lets them add a car.
  * Results from the detail and add screens return through onActivityResult under request codes 1
- * and 2.
+ * and 2. A car added or deleted while a fetch is running is remembered until the next fetch starts,
+ * so that the older response cannot undo the change on screen.
  */
 package gartanix.club.geton.layout.mine.car;
 
@@ -31,7 +32,9 @@
 import expand.volley.StateListener;
 import expand.widget.adapter.ViewAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import gartanix.club.geton.R;
 import gartanix.club.geton.layout.car.AppendCarActivity;
@@ -60,6 +63,14 @@
     @Inject
     RequestQueue mRequestQueue;
     private ViewAdapter<CarReq.UserCarItem> adapter;
+    /**
+     * Set when a car was added during a running fetch, whose response may not hold the car yet.
+     */
+    private boolean reloadPending;
+    /**
+     * Ids of the cars deleted since the last fetch started, whose response may still hold them.
+     */
+    private final Set<String> removedCarIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -99,7 +110,28 @@
 
     void setMineCarList(CarReq.UserCarResp resp) {
         adapter.resetData(resp.carList);
+        dropRemovedCars();
         checktNull();
+    }
+
+    /**
+     * Takes the cars in removedCarIds out of the adapter and refreshes the list if any was there.
+     */
+    private void dropRemovedCars() {
+        if (removedCarIds.isEmpty()) {
+            return;
+        }
+        List<CarReq.UserCarItem> list = adapter.getList();
+        boolean dropped = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (removedCarIds.contains(list.get(i).carId)) {
+                list.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     void addFootView() {
@@ -129,23 +161,46 @@
 
     @Override
     public void pullDown(final PullToRefreshScrollView mRefeshView) {
-        // While a request runs, this only ends the refresh animation and starts no new fetch.
+        // While a request runs, this only ends the refresh animation and starts no new fetch. A
+        // reload that must not be lost is noted in reloadPending instead.
         if (state.isRunning()) {
             if (mRefeshView != null) {
                 mRefeshView.onRefreshComplete();
             }
         } else {
-            AppRequest<CarReq.UserCarResp> request = CarReq.userCarList(userId);
-            request.run(mRequestQueue, new Response.Listener<CarReq.UserCarResp>() {
-                @Override
-                public void onResponse(CarReq.UserCarResp response) {
-                    setMineCarList(response);
-                    if (mRefeshView != null) {
-                        mRefeshView.onRefreshComplete();
-                    }
-                }
-            }).addListener(state);
-        }
+            fetchCars(mRefeshView);
+        }
+    }
+
+    /**
+     * Starts a fetch whatever the request state is. Its response covers all earlier changes, so
+     * what was remembered for the previous fetch is cleared.
+     */
+    private void fetchCars(final PullToRefreshScrollView mRefeshView) {
+        reloadPending = false;
+        removedCarIds.clear();
+        AppRequest<CarReq.UserCarResp> request = CarReq.userCarList(userId);
+        request.run(mRequestQueue, new Response.Listener<CarReq.UserCarResp>() {
+            @Override
+            public void onResponse(CarReq.UserCarResp response) {
+                setMineCarList(response);
+                if (mRefeshView != null) {
+                    mRefeshView.onRefreshComplete();
+                }
+                if (reloadPending) {
+                    // Posted so that this request can finish its callbacks first.
+                    userCarList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A fetch started in the meantime has already cleared the mark.
+                            if (reloadPending) {
+                                fetchCars(null);
+                            }
+                        }
+                    });
+                }
+            }
+        }).addListener(state);
     }
 
     /**
@@ -175,22 +230,19 @@
                 if (data == null) {
                     return;
                 }
-                // Removes the first car whose carId matches the id the detail screen returns, then
-                // refreshes the list and stops searching.
-                String delectcarId = data.getStringExtra("delectcarId");
-                List<CarReq.UserCarItem> list = adapter.getList();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).carId.equals(delectcarId)) {
-                        adapter.getList().remove(i);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
+                // Removes the car whose id the detail screen returns, and keeps the id so that a
+                // response still on its way cannot bring the car back.
+                removedCarIds.add(data.getStringExtra("delectcarId"));
+                dropRemovedCars();
             }
             if (requestCode == 2) {
                 // After a car is added, the whole list is fetched again instead of the new car
-                // being appended locally.
-                pullDown(null);
+                // being appended locally. A running fetch is left to finish first.
+                if (state.isRunning()) {
+                    reloadPending = true;
+                } else {
+                    pullDown(null);
+                }
             }
         }
     }
